The event finder always replays and reports the whole diagnostic database, from its first EC to its last. To look at an incident in a long recording, a user has to wait for the whole file and then dig through a report full of unrelated events. We want callers to be able to give an EC range, with each bound optional. Only events inside that range should be reported. The finder still has to rebuild the state record from the start of the database, because events can only be found once a full state record has been read. A range that cannot be searched should fail with a clear message. Existing callers must see no change.

Today `find` sets `currentEc` to `rd.getFirstEc()` and steps through windows of `WINDOW_SIZE_IN_EC` until `currentEc` passes `endEc`, which is `rd.getLastEc()`. Every EC goes through `findInEc`. There, once the state record is valid, everything is reported: restarts, overflows, FULL_REC_VALID, OBU messages, black-box export, finder hits, every-EC checks and group actions. No caller can say "only this part", so the report always covers the whole recording.

The obvious fix is to start the window loop at the requested start EC. That does not work, and the code shows why. The state record only becomes valid through an EC with `recFlag` 2, whose item with objId 0xfffffe carries the full record. Until that happens, `stateRecord.isValid()` is false and the per-item block is skipped. If the replay began in the middle of the database, nothing would be found until the next full record, which could be far into or past the range. The record also depends on every single-value update applied since that full record. So the replay must still start at the database's first EC. What the range controls is what gets reported, not what gets applied. ECs before the range are a warm-up: their restart and overflow flags still invalidate the record, full records still set it, and every item still goes through `stateRecord.setValue`. No report call, finder, every-EC check, group or black-box export runs for them.

Gating the finders as well as the report is deliberate. Finders and group actions hold their own progress, such as active finders and changed ids. If they ran during warm-up and only their output were dropped, a scenario part started before the range could end inside it and report an event whose start the reader never sees. Keeping them idle until the range begins means they start clean at the first in-range EC. `addIdAsChanged` sits inside the per-item block, which gets the same gate, so no changes build up for the groups before the range. `processChangesInGroup` is gated on the range too. It stays ungated on validity, as the existing comment says.

The end of the range is handled in two places. The window loop in `find` now ends when `currentEc` passes `searchEndEc` instead of `endEc`. Inside `findInWindow`, ECs past the requested end are skipped, because a window can run past it. I use `continue` rather than `break`. The ECs in a window are probably in ascending order, but skipping does not depend on that. END is stamped, as before, with `sysEc` and `timeInMillis` of the last EC processed.

For the bounds I add a second public constructor with a requested start and end EC. The value -1 means "no bound", exposed as `NO_EC_LIMIT`. An EC of -1 is already rejected by the REQUIRE at the top of `findInEc`, so it can never be a real bound. The existing six-argument constructor delegates with both bounds unset, and `JDLanleVanThread` keeps calling it unchanged. I considered reading the bounds from `JDStateRecSettings`, but that class lives outside this file and I would be guessing at its members. A constructor argument is self-contained.

Compatibility in the default case matters most, because the thread uses the old constructor. The in-range test and the skip in `findInWindow` therefore look at the requested bounds, and each check applies only when that bound is set. With no bounds, `isInSearchRange` is always true and no EC is ever skipped, so every gate reduces to the present condition. `searchStartEc` and `searchEndEc` are the requested bounds clamped to the database range. Without bounds they equal `startEc` and `endEc`, so the loop end, `state.setStopEc` and the status messages are exactly as today. The "outside db range" failure is also raised only when a bound was given. Otherwise a database whose first EC lies after its last would now fail where it used to end quietly.

Range resolution happens in `startFind`, right after the database range is read and before the report is created. A start after the end, or a range that misses the database entirely, sets STATE_FAILED with a text naming the requested range, and `startFind` returns. `find` already skips everything on STATE_FAILED. `closeAll` still closes `db4`, because `db4` is non-null in that case. The `startFind` comment currently says that on failure `rd`, `diagCfg` and `report` stay null. That stays true for an open failure. For a range failure, `rd` and `diagCfg` are set and only `report` stays null, so the comment needs that correction.

Here are some examples with a database from 5000 to 7200. With no bounds, the windows start at 5000, 6000 and 7000, and `currentEc` reaches 8000 > 7200, exactly as now. With a request from 6200 to 6500, the search range is 6200..6500 and the windows start at 5000 and 6000. In the second window, ECs above 6500 are skipped, and `currentEc` becomes 7000 > 6500, which ends the search with END at the last EC up to 6500. A request from 4000 to 6500 clamps to 5000..6500, so there is no warm-up. A request from 8000 with no end gives `searchStartEc` 8000 > `searchEndEc` 7200 and fails with "EC range 8000-* outside db range 5000-7200". A request from 6500 to 6200 fails with "invalid EC range:6500-6200".

FULL_REC_VALID needs care. Its check now also requires `inSearchRange`. Say a full record arrives at EC 5010 and the range starts at 6200. The record is already valid during warm-up, but `validStateRec` stays false because the check is gated. At the first EC at or after 6200, the transition fires, and the report shows FULL_REC_VALID at the start of the range. That is what a reader of a partial report needs: a statement that the events below rest on a valid record. Today, without a range, the same full record at 5010 gives FULL_REC_VALID at 5010, and that is unchanged. A restart during warm-up still sets `validStateRec` to false, which does no harm because it is already false.

The opposite case is a warm-up that ends without a valid record, for example when the only full record comes after the range start. Then nothing is reported until a full record arrives, which can look like an empty result. So on the first in-range EC, and only when there was a warm-up, I set the status "STATE REC INVALID AT SEARCH START" if the record is not valid. I track this with `searchRangeEntered`. The `searchStartEc > startEc` condition keeps the default path from showing a new status text. At the end of `startFind` I also show "REPLAYING STATE REC UP TO EC n" while there is a warm-up, so a long silent stretch is explained. The overflow status "STATE REC INVALID" is gated on the range like the overflow event, so warm-up overflows do not overwrite that message.

The black-box exporter is covered by the per-item gate. `exportBlackBoxData` is called inside that block, so warm-up items are not exported. It is still created and closed exactly as before.

One weak point stays, and I document it on the `sysEc` field. If the range contains no EC at all, for example a gap in the recording, END is stamped with the last warm-up EC, since that is the last EC read. Inventing a time for an EC that was never read would be worse.

A test should pin down three things. First, the six-argument constructor gives the same events, in the same order, as now. Second, with a range, no event carries an EC outside it, and FULL_REC_VALID appears at the first in-range EC when the full record lies before the range. Third, a scenario part whose start event occurs only during warm-up produces no event. The failure texts for an inverted range and an out-of-database range, and the resulting STATE_FAILED with no report generated, should also be checked.

The window-size example comment, the `validStateRec` and `sysEc` comments, and the javadocs of `startFind`, `findInWindow` and `findInEc` all describe behaviour that this change touches, so they are updated to match.

@@ -47,9 +47,15 @@
 public class JDStateRecEventFinder {
 	/**
 	 * Example with startEc 5000 and endEc 7200: windows start at 5000, 6000 and 7000; currentEc
-	 * then becomes 8000, which exceeds endEc, and the search ends.
+	 * then becomes 8000, which exceeds searchEndEc (7200 without a requested end), and the search
+	 * ends. With a search range of 6200 to 6500 the windows start at 5000 and 6000, the ECs after
+	 * 6500 in the second window are skipped, and currentEc becomes 7000, which ends the search.
 	 */
 	private static final int WINDOW_SIZE_IN_EC = 1000;
+	/**
+	 * Passed as a requested EC bound to leave that side of the search range open.
+	 */
+	public static final long NO_EC_LIMIT = -1;
 	private JDStateRecSettings settings;
 	private JDMireFenMap stateRecord = new JDMireFenMap();
 	private JDLanleVanEvProcessor findEventProcessor;
@@ -65,20 +71,50 @@
 	private JDNordaNix bbExtractor;
 	/**
 	 * sysEc and timeInMillis hold the last EC read and its time, so find can stamp the END event;
-	 * both stay 0 if no EC was processed.
+	 * both stay 0 if no EC was processed. If the search range holds no EC, they hold the last EC
+	 * replayed before it.
 	 */
 	long sysEc;
 	long timeInMillis;
+	/**
+	 * First and last EC of the database; the replay always begins at startEc so the state record
+	 * can be built before the search range starts.
+	 */
 	private long startEc;
 	private long endEc;
 	private long currentEc;
 	/**
+	 * Bounds asked for by the caller, NO_EC_LIMIT where none was given.
+	 */
+	private long requestedStartEc;
+	private long requestedEndEc;
+	/**
+	 * The requested bounds clamped to the database range; only ECs from searchStartEc to
+	 * searchEndEc, both inclusive, are reported. Without bounds they equal startEc and endEc.
+	 */
+	private long searchStartEc;
+	private long searchEndEc;
+	/**
+	 * True once the first EC of the search range has been processed.
+	 */
+	private boolean searchRangeEntered;
+	/**
 	 * True once FULL_REC_VALID has been reported since the last restart or overflow, so that event
-	 * is emitted once per transition to valid.
+	 * is emitted once per transition to valid inside the search range.
 	 */
 	private boolean validStateRec;
 	
 	public JDStateRecEventFinder(JDStateRecSettings settings,JDStateRecScenario scn,String reportFolder,String reportName,String rbcDiagDbPath,JDLanleVanState state){
+		this(settings,scn,reportFolder,reportName,rbcDiagDbPath,state,NO_EC_LIMIT,NO_EC_LIMIT);
+	}
+
+	/**
+	 * Reports only events from requestedStartEc to requestedEndEc, both inclusive; NO_EC_LIMIT
+	 * leaves a side open. ECs before the range are still replayed so the state record is built,
+	 * but nothing is reported for them, no finder or group runs and no black-box data is
+	 * exported. A range that is inverted or misses the database makes find fail.
+	 */
+	public JDStateRecEventFinder(JDStateRecSettings settings,JDStateRecScenario scn,String reportFolder,String reportName,String rbcDiagDbPath,JDLanleVanState state,long requestedStartEc,long requestedEndEc){
 		this.scn=scn;
 		this.settings=settings;
 		this.findEventProcessor=new JDLanleVanEvProcessor();
@@ -86,11 +122,14 @@
 		this.reportName=reportName;
 		this.rbcDiagDbPath=rbcDiagDbPath;
 		this.state=state;
+		this.requestedStartEc=requestedStartEc;
+		this.requestedEndEc=requestedEndEc;
 	}
 	
 	/**
 	 * On an open failure this only sets STATE_FAILED and leaves rd, diagCfg and report null; find
-	 * checks that state before touching them. populateProcessor needs diagCfg, so it runs after
+	 * checks that state before touching them. An unusable EC range also sets STATE_FAILED, after
+	 * rd and diagCfg are built but while report is still null. populateProcessor needs diagCfg, so it runs after
 	 * the configuration is built. It also runs before startAddingDataSection, so group actions
 	 * receive the report before its event section begins.
 	 */
@@ -109,9 +148,14 @@
 			stateRecord.allValsAdded();
 			startEc=rd.getFirstEc();
 			endEc=rd.getLastEc();
+			String rangeError=resolveSearchRange();
+			if(rangeError!=null){
+				state.setState(JDLanleVanState.STATE_FAILED, rangeError);
+				return;
+			}
 			currentEc=startEc;
 			state.setStartEc(startEc);
-			state.setStopEc(endEc);
+			state.setStopEc(searchEndEc);
 			report = new JDFindStateRecReport(reportFolder);
 			report.addDBaseInfo(db4,diagCfg);
 			JDActionOnChangeShowAndCheckMa3.clear();
@@ -122,6 +166,9 @@
 			if(scn.isExportBlackBoxData()){
 				bbExtractor=new JDNordaNix(reportFolder);
 				bbExtractor.initialize(db4, diagCfg);
+			}
+			if(searchStartEc>startEc){
+				state.setState(JDLanleVanState.STATE_RUNNING, "REPLAYING STATE REC UP TO EC "+searchStartEc);
 			}
 		}else{
 			state.setState(JDLanleVanState.STATE_FAILED, "can't open db file:"+rbcDiagDbPath);
@@ -147,7 +194,7 @@
 					state.setState(JDLanleVanState.STATE_CANCELED);
 					end=true;
 				}
-				if(currentEc>endEc){
+				if(currentEc>searchEndEc){
 					end=true;
 					report.addSystemEventEND(sysEc,timeInMillis);
 				}
@@ -161,7 +208,7 @@
 
 	/**
 	 * Cancelling breaks out after the current EC; find then sets the same CANCELED state again and
-	 * ends the loop.
+	 * ends the loop. ECs after the requested end of the search range are skipped.
 	 */
 	private void findInWindow(long windowStartEc) throws JDMegatronFindException {
 		JDDiagDb4SeqData ecdata=new JDDiagDb4SeqData(WINDOW_SIZE_IN_EC);
@@ -169,6 +216,10 @@
 		int size = ecdata.getData().size();
 		for(int i=0;i<size;i++){
 			JDDiagDb4EcData ec = ecdata.getData().get(i);
+			// ECs past the end of the search range are neither applied nor reported.
+			if(isPastSearchEnd(ec.getEc())){
+				continue;
+			}
 			findInEc(ec);
 			if(state.isStopMe()){
 				state.setState(JDLanleVanState.STATE_CANCELED);
@@ -180,23 +231,34 @@
 	/**
 	 * REQUIRE rejects an EC of -1. recFlag 3 (restart) and 1 (overflow) both invalidate the state
 	 * record; only an overflow also updates the status text. recFlag 2 carries a full record in
-	 * the item with objId 0xfffffe, after which the record is required to be valid.
+	 * the item with objId 0xfffffe, after which the record is required to be valid. ECs before the
+	 * search range only update the state record; events, finders, groups and black-box export
+	 * start with the first EC inside it.
 	 */
 	private void findInEc(JDDiagDb4EcData ecData) {
 		JDAssert.REQUIRE(ecData.getEc()!=-1,"!(ecData.getEc() != -1)");
 		sysEc=ecData.getEc();
 		timeInMillis=ecData.getTimeInMillis();
 		long recFlag=ecData.getRecFlag();
+		// ECs before the search range only rebuild the state record: nothing is reported for
+		// them and no finder or group runs.
+		boolean inSearchRange=isInSearchRange(sysEc);
 		if(recFlag==3){
-			report.addSystemEventRestart(sysEc, timeInMillis);
+			if(inSearchRange){
+				report.addSystemEventRestart(sysEc, timeInMillis);
+			}
 			//reinitialize state record
 			stateRecord.invalidateAll();
 			validStateRec=false;
 		}else if(recFlag==1){
-			report.addSystemEventOvf(sysEc, timeInMillis);
+			if(inSearchRange){
+				report.addSystemEventOvf(sysEc, timeInMillis);
+			}
 			stateRecord.invalidateAll();
 			validStateRec=false;
-			state.setState(JDLanleVanState.STATE_RUNNING, "STATE REC INVALID");
+			if(inSearchRange){
+				state.setState(JDLanleVanState.STATE_RUNNING, "STATE REC INVALID");
+			}
 		}else if(recFlag==2){
 			//set state record
 			List<JDDiagDb4Item> data = ecData.getData();
@@ -210,21 +272,30 @@
 			
 		}
 		// Example: a restart at EC 10 invalidates the record, and a full record at EC 15 makes it
-		// valid again, so FULL_REC_VALID is reported once, at EC 15.
-		if(validStateRec==false&&stateRecord.isValid()){
+		// valid again, so FULL_REC_VALID is reported once, at EC 15. With a search range starting
+		// at EC 20, the same record is reported valid at the first EC from 20 on instead.
+		if(inSearchRange&&validStateRec==false&&stateRecord.isValid()){
 			state.setState(JDLanleVanState.STATE_RUNNING, "STATE REC VALID");
 			report.addSystemEventFullRecValid(sysEc, timeInMillis);
 			validStateRec=true;
+		}
+		// After a replay up to the search range, tell the user when no full record was read in
+		// time, since nothing is found until one arrives.
+		if(inSearchRange&&!searchRangeEntered){
+			searchRangeEntered=true;
+			if(searchStartEc>startEc&&!stateRecord.isValid()){
+				state.setState(JDLanleVanState.STATE_RUNNING, "STATE REC INVALID AT SEARCH START");
+			}
 		}
 		// In-messages are cleared before this EC's items are applied. Out-messages are cleared
 		// only after the finders, the every-EC checks and the groups have run.
 		stateRecord.clearInMessages();
 		List<JDDiagDb4Item> data = ecData.getData();
 		for(JDDiagDb4Item item:data){
-			// Every item updates the state record even while it is invalid; all reporting and
-			// finder work below is skipped until it is valid.
+			// Every item updates the state record even while it is invalid or before the search
+			// range; all reporting and finder work below is skipped until it is valid and in range.
 			stateRecord.setValue(item.getObjId(),item.getValue());
-			if(stateRecord.isValid()){
+			if(inSearchRange&&stateRecord.isValid()){
 				long objId = item.getObjId();
 				if(scn.isShowOBUMsgs()){
 					JDBeldeNorNode inNode = diagCfg.getMapping().getInData().get(objId);
@@ -287,15 +358,16 @@
 		}
 		//check every EC
 		if(settings.isCheckEveryEC()){
-			if(stateRecord.isValid()){
+			if(inSearchRange&&stateRecord.isValid()){
 				List<JDFindInStateRec> activeFinders = findEventProcessor.getActiveFinders();
 				for(JDFindInStateRec activeFinder:activeFinders){
 					activeFinder.check(sysEc,timeInMillis,stateRecord,diagCfg,report,settings);
 				}
 			}
 		}
-		// Unlike the per-item steps, group processing is not gated on a valid state record.
-		if(settings.isProcessGroups()){
+		// Unlike the per-item steps, group processing is not gated on a valid state record, only
+		// on the search range.
+		if(inSearchRange&&settings.isProcessGroups()){
 			findEventProcessor.processChangesInGroup(diagCfg,sysEc,timeInMillis,stateRecord,report);
 		}
 		stateRecord.clearOutMessages();
@@ -325,6 +397,51 @@
 
 	public JDLanleVanState getState(){
 		return state;
+	}
+
+	/**
+	 * Clamps the requested bounds to the database range held in startEc and endEc. Example with a
+	 * database from 5000 to 7200: a request from 4000 to 6500 searches 5000 to 6500, a request
+	 * from 8000 without an end fails, and no bounds at all search 5000 to 7200.
+	 *
+	 * @return null if the range is usable, otherwise the text for STATE_FAILED
+	 */
+	private String resolveSearchRange(){
+		if(requestedStartEc!=NO_EC_LIMIT&&requestedEndEc!=NO_EC_LIMIT&&requestedStartEc>requestedEndEc){
+			return "invalid EC range:"+formatEcBound(requestedStartEc)+"-"+formatEcBound(requestedEndEc);
+		}
+		searchStartEc=startEc;
+		if(requestedStartEc!=NO_EC_LIMIT&&requestedStartEc>startEc){
+			searchStartEc=requestedStartEc;
+		}
+		searchEndEc=endEc;
+		if(requestedEndEc!=NO_EC_LIMIT&&requestedEndEc<endEc){
+			searchEndEc=requestedEndEc;
+		}
+		// Without requested bounds the database range is used as it is, whatever it holds.
+		boolean boundsRequested=requestedStartEc!=NO_EC_LIMIT||requestedEndEc!=NO_EC_LIMIT;
+		if(boundsRequested&&searchStartEc>searchEndEc){
+			return "EC range "+formatEcBound(requestedStartEc)+"-"+formatEcBound(requestedEndEc)+" outside db range "+startEc+"-"+endEc;
+		}
+		return null;
+	}
+
+	/**
+	 * Always true when no bounds were requested.
+	 */
+	private boolean isInSearchRange(long ec){
+		if(requestedStartEc!=NO_EC_LIMIT&&ec<requestedStartEc){
+			return false;
+		}
+		return !isPastSearchEnd(ec);
+	}
+
+	private boolean isPastSearchEnd(long ec){
+		return requestedEndEc!=NO_EC_LIMIT&&ec>requestedEndEc;
+	}
+
+	private static String formatEcBound(long ec){
+		return ec==NO_EC_LIMIT?"*":String.valueOf(ec);
 	}
 
 	/**
